Some shape paths silently point at the wrong node or are malformed. A graphic frame inside a group gets no field for its type, so its position and dimension paths land in another type's field. If the leaf type differs from the node actually addressed, such as a group passed without child indexes, the props segment belongs to the wrong type. Unsupported node types produce fragments such as ",4". Paths should always match the node they address, and every path for an unsupported type, grouped or not, should be empty. Paths that are already correct must not change.

The methods in `Fields` build one path string step by step. `getShapeField` produces the path to a node, and the other methods each append a field number to another method's result. A mistake in the first step is therefore carried into every longer path, and nothing later can detect it. I see three inputs for which the result is wrong today, and all three come from the same uncertainty about which node the path ends at.

The first is a graphic frame inside a group. The `when` on `leafShapeNode` handles `SHAPE`, `CONNECTOR`, `GROUPSHAPE` and `PICTURE`, and everything else falls into an empty `else`. `GRAPHICFRAME` is a type that `getPropsField` does know, so it is clearly meant to be supported, yet as a group child it gets no type field at all.

With a group at index 4, `innerIndexes` of [1] and leaf `GRAPHICFRAME`, the shape path is "2,3,arr:4,5,1,arr:1". `getPropsField` then adds ",2", `getTransformField` adds ",3" and `getPositionFieldNumber` adds ",5", which gives "2,3,arr:4,5,1,arr:1,2,3,5". The 2 directly after the child index is the field that this same `when` uses for `SHAPE`. The path is well formed but reads as the wrong node type, which is worse than an obvious failure.

The missing number should be 6. An ungrouped graphic frame already uses 6 as its type field, and the other four types use the same numbers inside a group as outside it. This is an inference from the numbering, so it is worth confirming against the model definition. With 6 in place, the same call gives "2,3,arr:4,5,1,arr:1,6,2,3,5".

The second input is a leaf type that does not describe the addressed node. `getPropsField` chooses its segment from `leafShapeNode` alone, and its comment leaves it to the caller to pass the same type twice for an ungrouped shape. The clearest trap is a group with an empty `innerIndexes`, because the path then ends at the group itself while the leaf argument may still say `SHAPE`.

For a group at index 4, an empty list and leaf `SHAPE`, the shape path is "2,3,arr:4,5" and the position path is "2,3,arr:4,5,2,3,5". The group's own props segment is 3, as the `GROUPSHAPE` branch shows, so the right answer is "2,3,arr:4,5,3,3,5". All the information needed to work this out is already in the arguments. The caller should not have to keep two of them in step.

I resolve this with a small private function, `getTargetNodeType`. It returns `leafShapeNode` only when the top-level node is a `GROUPSHAPE` and `innerIndexes` is not empty, and `shapeNodeType` in every other case. `getPropsField` then switches on that result. When both types agree, or when a real child of a group is addressed, the chosen type is the one used today, so those callers get the same props segment as before.

The third input is a node type that has no branch. The comment on `getShapeField` admits that it returns an empty string and that derived paths then start with a comma. `getTextBodyField` turns that into ",4", and `getAutoFitField` extends it to ",4,1,4". A caller that tests for an empty path before using it would miss these, because the fragment is not empty.

Throwing an exception would be the stricter choice, but the empty string is already the documented answer of `getShapeField`, and callers may well depend on it not throwing. I keep that convention and make the derived methods honour it. A private `appendField` returns an empty path unchanged and otherwise joins the path, `SPLITTER` and the field number. With all the derived methods going through it, the rule is written once and cannot be forgotten in one of them.

Unsupported leaf types inside a group need the same treatment. Today such a leaf leaves the path at the child's array entry, so a text body path would put 4 straight after the index, and 4 is the `CONNECTOR` field at that position. Returning an empty string from `getShapeField` there matches what an unsupported ungrouped type already gives, and `appendField` then keeps the derived paths empty as well.

A null `leafShapeNode` is different, and I want to keep it apart from an unsupported type. The parameter of `getShapeField` is nullable, and a path that stops at "2,3,arr:4,5,1,arr:1" is meaningful as the address of the array entry itself, probably for inserting or removing a child. So null gets its own branch that appends nothing, and only a non-null type without a field leads to the empty result. The derived methods take a non-null leaf type, so this case does not reach them.

There are limits I am leaving alone. `getTextBodyField` appends 4 without asking whether the node type carries text at all, and whether a picture or a connector does is a question for the model, not something I can settle from these numbers. Negative indexes are also written out as given. Neither belongs to the question of matching a path to its node type, and guessing there could alter paths that are valid today.

Several comments become false and have to be corrected along with the code. The one on `getShapeField` promises a leading comma, and the one on `getPropsField` says that the segment depends on the leaf type and that an unlisted leaf adds nothing. The file header says that callers pass both types, which stays true, but it should now say when the leaf type counts and that an empty shape path keeps the other paths empty.

Tests should pin the exact strings, since the strings are the whole contract. I would cover the graphic frame in a group, the group with an empty list and a `SHAPE` leaf, and an unsupported type both ungrouped and as a group child, the last two through every derived method. A null leaf should still give the bare array entry. For regression, an ungrouped `SHAPE` at index 4 must still have the position path "2,3,arr:4,3,2,2,3,5", and at index 0 the normal auto-fit path "2,3,arr:0,3,2,4,1,4,2".

@@ -4,7 +4,9 @@
  * Fields.getShapeField builds the path to a shape node from its top-level index and, inside
  * groups, from a chain of child indexes. The other Fields methods each append fixed field numbers
  * to another method's result, so the props, transform, text body and auto-fit paths all extend
- * that shape path. Callers pass both the top-level node type and the innermost leaf type.
+ * that shape path, and all of them are empty when the shape path is empty. Callers pass both the
+ * top-level node type and the innermost leaf type; the leaf type only counts for a child of a
+ * group.
  */
 package com.zoho.whiteboardeditor
 
@@ -51,8 +53,12 @@
         val SPLITTER = ","
         val ARRAY = "arr:"
         /**
-         * Node types that are not listed give an empty string, so any path derived from it starts
-         * with a comma. Example: SHAPE at index 4 gives "2,3,arr:4,3,2".
+         * Node types that are not listed give an empty string, both at the top level and as the
+         * leaf of a group, and every path derived from it is empty too. A null leafShapeNode is
+         * allowed and leaves the path at the array entry of the innermost child.
+         * Examples: SHAPE at index 4 gives "2,3,arr:4,3,2". GROUPSHAPE at index 4 gives
+         * "2,3,arr:4,5" without innerIndexes, and "2,3,arr:4,5,1,arr:1,6" with innerIndexes [1]
+         * and leaf GRAPHICFRAME.
          */
         internal fun getShapeField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode:ShapeNodeType?, innerIndexes: List<Int>?): String {
             var op = StringBuilder()
@@ -87,7 +93,12 @@
                                     ShapeNodeType.CONNECTOR -> op.append(SPLITTER).append(4)
                                     ShapeNodeType.GROUPSHAPE -> op.append(SPLITTER).append(5)
                                     ShapeNodeType.PICTURE -> op.append(SPLITTER).append(3)
-                                    else -> {}
+                                    // the same type field as for an ungrouped graphic frame
+                                    ShapeNodeType.GRAPHICFRAME -> op.append(SPLITTER).append(6)
+                                    // no leaf type: the path addresses the array entry itself
+                                    null -> {}
+                                    // a leaf type without a field cannot be addressed
+                                    else -> return ""
                                 }
                             } else {
                                 op.append(SPLITTER)
@@ -106,48 +117,70 @@
             }
             return op.toString()
         }
+        /**
+         * Appends one field number to a path. An empty path stands for a node that cannot be
+         * addressed, so it stays empty instead of turning into a fragment such as ",4".
+         */
+        private fun appendField(path: String, field: String): String {
+            if (path.isEmpty()) {
+                return path
+            }
+            return path + SPLITTER + field
+        }
         fun getTextBoxPropsField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return  getTextBodyField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes)+ SPLITTER+ "1"
+            return appendField(getTextBodyField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes), "1")
         }
         fun getAutoFitField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return  getTextBoxPropsField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes)+ SPLITTER+"4"
+            return appendField(getTextBoxPropsField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes), "4")
         }
         fun getNormalAutoFitField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
             // Chains through auto-fit, text box props and text body, so an ungrouped SHAPE at
             // index 0 gives "2,3,arr:0,3,2,4,1,4,2".
-            return  getAutoFitField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes)+SPLITTER+"2"
+            return appendField(getAutoFitField(shapeIndex,shapeNodeType,leafShapeNode,innerIndexes), "2")
         }
         fun getTextBodyField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return  getShapeField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)+ SPLITTER+ "4"
+            return appendField(getShapeField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes), "4")
         }
         fun getDimensionFieldNumber(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return getTransformField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)+SPLITTER+"4"
+            return appendField(getTransformField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes), "4")
         }
         /**
          * Example: index 4, SHAPE for both types and an empty list give "2,3,arr:4,3,2", then ",2"
          * for props, ",3" for transform and ",5", so the result is "2,3,arr:4,3,2,2,3,5".
          */
         fun getPositionFieldNumber(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return getTransformField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)+SPLITTER+"5"
+            return appendField(getTransformField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes), "5")
         }
         fun getTransformField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            return getPropsField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)+ SPLITTER+ "3"
+            return appendField(getPropsField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes), "3")
         }
         /**
-         * The props segment depends on leafShapeNode, not shapeNodeType, so for an ungrouped shape
-         * the caller passes the same type in both. A leaf type that is not listed adds nothing.
+         * Gives the type of the node that the shape path ends at. Only a group with inner indexes
+         * leads to a child, so leafShapeNode counts there and nowhere else. For an ungrouped shape,
+         * or for a group without inner indexes, the path ends at the top-level node.
+         */
+        private fun getTargetNodeType(shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): ShapeNodeType {
+            if (shapeNodeType == ShapeNodeType.GROUPSHAPE && innerIndexes.isNotEmpty()) {
+                return leafShapeNode
+            }
+            return shapeNodeType
+        }
+        /**
+         * The props segment depends on the type of the node that the path ends at, so a leaf type
+         * that does not apply to the path is ignored. A node type that is not listed has an empty
+         * shape path, and its props path is empty as well.
+         * Example: GROUPSHAPE at index 4 with an empty list gives "2,3,arr:4,5,3" for any leaf type.
          */
         fun getPropsField(shapeIndex: Int, shapeNodeType: ShapeNodeType, leafShapeNode: ShapeNodeType, innerIndexes: List<Int>): String {
-            var op = getShapeField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)
-            when (leafShapeNode) {
-                ShapeNodeType.SHAPE -> op += SPLITTER + "2"
-                ShapeNodeType.CONNECTOR -> op += SPLITTER + "2"
-                ShapeNodeType.GROUPSHAPE -> op += SPLITTER + "3"
-                ShapeNodeType.PICTURE -> op += SPLITTER + "5"
-                ShapeNodeType.GRAPHICFRAME -> op += SPLITTER + "2"
-                else -> {}
+            val op = getShapeField(shapeIndex,shapeNodeType, leafShapeNode,innerIndexes)
+            return when (getTargetNodeType(shapeNodeType,leafShapeNode,innerIndexes)) {
+                ShapeNodeType.SHAPE -> appendField(op, "2")
+                ShapeNodeType.CONNECTOR -> appendField(op, "2")
+                ShapeNodeType.GROUPSHAPE -> appendField(op, "3")
+                ShapeNodeType.PICTURE -> appendField(op, "5")
+                ShapeNodeType.GRAPHICFRAME -> appendField(op, "2")
+                else -> op
             }
-            return op
         }
     }
 }
